The connectivity receiver behind the network observing service works out every connectivity change. It detects a lost connection, a new or switched connection, a connection that stays up, or no connection at all, and it packs the result into a Bundle. That Bundle is then thrown away, so nothing else in the app ever learns the outcome. Other parts of the app would have to register for the system broadcast and repeat the comparison themselves.

The receiver should publish its result as an app broadcast every time it handles a connectivity change. The action is the app's package name followed by ".NETWORK_STATE_CHANGED". The extras should be the same isConnected, networkInfoTypeName and networkType values it already collects. There should also be a flag that says whether the stored network type changed, so listeners can ignore repeat notifications.

On CONNECTIVITY_ACTION, onReceive refreshes outer.connectivityManager and outer.networkInfo. It compares the active network with the static NetworkObserveService.networkType, where -1 means no connection is recorded, and takes one of four branches. In every branch it logs and calls putBoolean("isConnected"), putString("networkInfoTypeName") and putInt("networkType") on a fresh Bundle. After the if/else chain the method simply ends. The Bundle is a local variable and is never attached to anything, so all that work is lost. The log text "we stay connected, sending a ping" even promises a notification that never happens. This is the gap: the receiver decides the state but has no way to report it.

The natural way to report it is the mechanism the receiver already lives in: a broadcast. The Bundle is already shaped like intent extras, so wrapping it in an Intent with putExtras and calling context.sendBroadcast reuses exactly what each branch builds. It needs no new dependency, since Intent and Context are already imported and used here.

The alternative the code suggests is a direct call into the service. The receiver holds outer and already writes its fields. I prefer not to do that, because it only informs the service and not activities or other components. It would also mean inventing a callback on the service from this file, which I do not want to define here. A broadcast keeps the receiver self-contained and lets anyone subscribe.

For the action string I avoid a hard-coded name tied to any one app. Instead I build it as context.getPackageName() plus the suffix ".NETWORK_STATE_CHANGED". A small static helper, getNetworkStateChangedAction(Context), returns it so that registering code and sending code cannot drift apart. The class is package-private, so the helper and constants serve code in the same package, which includes NetworkObserveService. Code elsewhere can rebuild the same string from the package name.

The extra keys currently appear as literals in four places each. I turn them into constants with exactly the same values: "isConnected", "networkInfoTypeName" and "networkType". The contents of the Bundle therefore stay identical, and every branch refers to one definition that listeners can share.

A listener that gets a notification on every connectivity broadcast needs to know whether anything actually changed. The third branch fires repeatedly while the same network stays up. So I add a boolean extra "stateChanged":
- true in the connection-lost branch, which resets networkType to -1;
- true in the connected-with-a-different-type branch, which stores the new type;
- false in the same-type branch;
- false in the final else, where networkType stays -1.

This follows the comment on each branch about whether networkType is updated.

The send goes after the whole if/else chain but still inside the CONNECTIVITY_ACTION check. Each branch fills the Bundle completely, so one send covers all four cases, and any other action is still ignored with nothing sent. Everything else stays as it is:
- logging and its texts;
- the networkType updates;
- the refresh of outer.connectivityManager and outer.networkInfo;
- branch order.

The NetworkObserveService constructor call `new NetworkStateReceiver(this)` is untouched, so the service keeps working as before. It simply starts to emit an extra broadcast. The header comment at the top of the file says the receiver only "fills a Bundle", which becomes incomplete, so I extend it to mention the broadcast and the new flag.

Two examples. First, networkType is 1 and wifi is active and connected with type 1. Today the third branch logs "we stay connected" and discards a Bundle. Afterwards the same branch runs, and an intent goes out with:
- isConnected true;
- networkInfoTypeName set to whatever getTypeName returns;
- networkType 1;
- stateChanged false.

Second, networkType is 1 and getActiveNetworkInfo returns null. Today the first branch sets networkType to -1 and logs "we got disconnected". Afterwards it also sends isConnected false, networkInfoTypeName "" (the typeName fallback for a null networkInfo), networkType -1 and stateChanged true.

Edge cases are mostly handled by what exists. typeName is never null because of the empty-string fallback, and the disconnected branches never dereference a null networkInfo. Sending happens on the main thread from onReceive, which is fine for sendBroadcast. One ordering detail: in the reconnect branch the Bundle takes networkType after the assignment, so the broadcast carries the new type rather than the stale one.

A test should drive onReceive with a mocked Context and ConnectivityManager for each of the four branches and capture the sent intent. It should check the action equals the package name plus ".NETWORK_STATE_CHANGED", check the four extras, and confirm that a non-connectivity action sends nothing. It should also cover switching from 1 to 0, where stateChanged is true and networkType is 0.

@@ -4,7 +4,9 @@
  * state with the static NetworkObserveService.networkType, where -1 stands for no connection.
  * There are four cases: connection lost, connected with a new type, connected with the same type,
  * or still nothing connected. In each case it updates networkType as needed, logs the case and
- * fills a Bundle with isConnected, networkInfoTypeName and networkType.
+ * fills a Bundle with isConnected, networkInfoTypeName, networkType and stateChanged. That Bundle
+ * is then sent as an app broadcast whose action is the package name followed by
+ * ".NETWORK_STATE_CHANGED", so other components can react to the result.
  */
 package com.selsatec.evafrontend.service;
 
@@ -22,6 +24,27 @@
  */
 
 class NetworkStateReceiver extends BroadcastReceiver {
+    /**
+     * Suffix of the action under which the collected network state is re-broadcast; the full
+     * action is the app's package name followed by this suffix.
+     */
+    static final String ACTION_SUFFIX_NETWORK_STATE_CHANGED = ".NETWORK_STATE_CHANGED";
+
+    /** Extra keys of the re-broadcast intent, the same keys the state Bundle has always used. */
+    static final String EXTRA_IS_CONNECTED = "isConnected";
+    static final String EXTRA_TYPE_NAME = "networkInfoTypeName";
+    static final String EXTRA_NETWORK_TYPE = "networkType";
+    /** True when networkType changed with this broadcast (connection lost, new or switched). */
+    static final String EXTRA_STATE_CHANGED = "stateChanged";
+
+    /**
+     * Returns the action of the intent sent after every connectivity change, for components
+     * that want to register for it.
+     */
+    static String getNetworkStateChangedAction(Context context) {
+        return context.getPackageName() + ACTION_SUFFIX_NETWORK_STATE_CHANGED;
+    }
+
     /**
      * Service whose connectivityManager and networkInfo fields this receiver overwrites on every
      * connectivity broadcast.
@@ -62,9 +85,10 @@
             if (hadConnection && !isConnected) {
                 NetworkObserveService.networkType = -1;//失去网络
                 LogUtils.logInfo(LogUtils.getCallerInfo(), "we got disconnected"+"当前的网络状态---->isConnected="+ isConnected +"--->networkInfo.getType()="+(outer.networkInfo==null?"-1":outer.networkInfo.getType()));
-                bundle.putBoolean("isConnected", isConnected);
-                bundle.putString("networkInfoTypeName", typeName);
-                bundle.putInt("networkType", NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_IS_CONNECTED, isConnected);
+                bundle.putString(EXTRA_TYPE_NAME, typeName);
+                bundle.putInt(EXTRA_NETWORK_TYPE, NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_STATE_CHANGED, true);
             } else if (isConnected && (outer.networkInfo.getType() != NetworkObserveService.networkType)) {
                 // Connected with a type that differs from the stored one, which covers both
                 // reconnecting after -1 and switching, e.g. stored 1 (TYPE_WIFI) with active 0
@@ -72,23 +96,31 @@
                 LogUtils.logInfo(LogUtils.getCallerInfo(), "we got (re)connected: " + outer.networkInfo
                         .toString()+"当前的网络状态---->isConnected="+ isConnected +"--->networkInfo.getType()="+outer.networkInfo.getType());
                 NetworkObserveService.networkType = outer.networkInfo.getType();//重新连接
-                bundle.putBoolean("isConnected", isConnected);
-                bundle.putString("networkInfoTypeName", typeName);
-                bundle.putInt("networkType", NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_IS_CONNECTED, isConnected);
+                bundle.putString(EXTRA_TYPE_NAME, typeName);
+                bundle.putInt(EXTRA_NETWORK_TYPE, NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_STATE_CHANGED, true);
 
             } else if (isConnected && (outer.networkInfo.getType() == NetworkObserveService.networkType)) {
                 // Connected on the same type as before, so networkType is left unchanged.
                 LogUtils.logInfo(LogUtils.getCallerInfo(), "we stay connected, sending a ping"+"当前的网络状态---->isConnected="+ isConnected +"--->networkInfo.getType()="+outer.networkInfo.getType());
-                bundle.putBoolean("isConnected", isConnected);
-                bundle.putString("networkInfoTypeName", typeName);
-                bundle.putInt("networkType", NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_IS_CONNECTED, isConnected);
+                bundle.putString(EXTRA_TYPE_NAME, typeName);
+                bundle.putInt(EXTRA_NETWORK_TYPE, NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_STATE_CHANGED, false);
             } else {
                 // Not connected and nothing was connected before, so networkType stays -1.
-                bundle.putBoolean("isConnected", isConnected);
-                bundle.putString("networkInfoTypeName", typeName);
-                bundle.putInt("networkType", NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_IS_CONNECTED, isConnected);
+                bundle.putString(EXTRA_TYPE_NAME, typeName);
+                bundle.putInt(EXTRA_NETWORK_TYPE, NetworkObserveService.networkType);
+                bundle.putBoolean(EXTRA_STATE_CHANGED, false);
                 LogUtils.logInfo(LogUtils.getCallerInfo(), "当前的网络状态---->isConnected="+ isConnected +"--->networkInfo.getType()="+(outer.networkInfo==null?"-1":outer.networkInfo.getType()));
             }
+            // Re-broadcast the collected state so other components can react without
+            // registering for CONNECTIVITY_ACTION and repeating the comparison above.
+            Intent stateIntent = new Intent(getNetworkStateChangedAction(context));
+            stateIntent.putExtras(bundle);
+            context.sendBroadcast(stateIntent);
         }
     }
 
